Closing the download dialog does not stop the download. Whether by the cancel button or the back key, the task keeps running with nothing on screen. When it finishes, the installer still pops up, and Aria keeps holding the closed dialog for good.

The OK button also has a flaw: a tap while a download runs can install the half-written APK, and so can a retry after a failure.

What's wanted: closing the dialog mid-download cancels the task and removes its partial file. A failed download leaves no file behind. A finished download leaves the dialog showing an install button.

Today the dialog registers itself with Aria once, in init, which the constructor calls. Nothing ever unregisters it. The cancel button only calls dismiss() and then notifies the callback. Dismissing with the back key does even less. So a task created by an OK tap keeps running after the dialog is gone. Aria keeps delivering onTaskRunning and onTaskComplete to a dialog nobody sees. onTaskComplete then calls AppUtils.installApk, so the install screen appears out of nowhere after the user said no. Because the registration is never released, Aria probably also keeps a reference to the dialog and through it to the activity.

The second problem is in onGranted. The very first check is whether a file exists at savePath, and if so it installs it, "whatever the state" as the comment puts it. While a download is running, Aria is probably writing to that same path, since create() is given setFilePath(savePath, true). Take a user who taps OK again at 42%. The state is STATE_DOWNLONG, the file probably exists, and installApk is handed a truncated APK. The switch below that check, which was meant to gate taps by state, is never reached in that case. The same thing happens after a failure: onTaskFail only calls showDownloadError, the partial file stays where it is, and the "重试" tap installs it instead of downloading again.

The constants also suggest that the lifecycle was planned further than it was built. STATE_FINISH is never assigned, and onTaskComplete leaves the state at STATE_DOWNLONG with the button still reading "下载中". STATE_CANCEL is declared but never used.

For the listener I tie registration to the dialog's own visibility. onStart registers with Aria and onStop unregisters. Dialog calls onStart on every show and onStop on every dismissal, so the two stay balanced even if a caller shows the same instance twice. The OK tap can only happen while the dialog is showing, so registering in onStart is early enough for every task it creates. The alternative the code suggests is unregistering inside the cancel branch of onClick. That would miss the back key and any dismiss() a caller issues, which is why the release belongs in onStop.

onStop also cancels a download still in progress. Once the dialog is closed nothing shows progress, and installing afterwards is exactly the surprise described above. The cancel button calls the same private helper explicitly before dismissing, so the intent is readable where the button is handled. The helper moves the state to STATE_CANCEL first, so the onStop that follows sees no running download and does not cancel a second time. The helper cancels the task through Aria by its taskId with file removal. It then resets taskId to -1, which the taskId comment now mentions, and sets the texts to "下载已取消" and "重新下载". Those texts matter only if a caller shows the same dialog again.

The Aria call for cancelling is load(taskId).cancel(true) on the download receiver. I use the same Aria.download(this) entry point the file already uses, and unRegister() is the counterpart of the existing register(). Both should exist in the Aria version this file builds against, since create() already returns a long task id, but that is worth checking when it compiles.

The OK handler gets restructured rather than patched. A tap during STATE_DOWNLONG returns at once, before the existence check, so a partly written file can no longer be installed. Otherwise an existing file at savePath is still installed directly, as before. Every remaining state starts a fresh task. That covers the first tap, a retry after failure (showDownloadError still resets to STATE_START), a tap after a cancel, and a STATE_FINISH whose file has since been deleted. Starting over in that last case is better than handing installApk a missing path. The switch with three empty cases goes away, because the early returns express the same gate more directly. STATE_ERROR is still never assigned, so no case is lost.

There is a quieter fix in the same place. The create() call sits inside the anonymous PermissionCallback, so Aria.download(this) there passes the callback object as the receiver, not the dialog. The existing listener methods filter by task key, which is probably why this mostly worked. Still, the receiver that creates the task should be the object that registered, so it becomes DownloadDialog.this. The cancel helper, being a dialog method, uses plain this, and both now refer to the same receiver.

onTaskFail now deletes the file at savePath and clears taskId before showDownloadError. This means the "重试" tap finds no file and downloads again, as the label promises. Deleting rather than resuming gives up any partial progress. The existing retry already builds a new task with setFilePath(savePath, true), which overwrites, so nothing real is lost.

onTaskComplete now sets STATE_FINISH and changes the OK text to "安装". It keeps the toast, the "已下载：100%" text and the immediate install. If the user backs out of the installer, the dialog shows a button that says what it will do. A later tap goes through the existence check and installs again. Because the state is no longer STATE_DOWNLONG, closing the dialog after completion does not cancel anything or delete the finished APK. The comment there currently claims the state stays STATE_DOWNLONG, so it gets rewritten. So do the downloadState field comment, the comment on the cancel branch, and the class header, which says the constructor does the registering.

Edge cases. Cancelling before any task exists leaves taskId at -1, and the helper only touches Aria when taskId is set. A cancel event arriving after the cancel lands in onTaskCancel, which stays empty, and after onStop the dialog is no longer registered anyway. A failure delivered late, after the user closed the dialog, no longer reaches it. Before this change it would have reset the texts of an invisible dialog. A permission grant arriving after the dialog closed would still start a task. That path already existed and is outside this change.

Walking two inputs through. User taps OK, the download reaches 42%, and the user taps OK again. Today the file probably exists, so installApk runs on a partial APK. With the new code the state is STATE_DOWNLONG and the tap returns with nothing changed. Or: the download reaches 42% and the user taps cancel. Today the dialog closes, the task runs to 100%, and the installer opens. Now the task is cancelled with its file removed, the state is STATE_CANCEL, the dialog closes, onStop unregisters, and no installer ever appears.

A test should pin these down. With a fake task running, an OK tap must not call installApk. The cancel button and the back key must both cancel the task and leave no file at savePath. A failure must leave no file, and the next OK must create a new task. After completion the button must read "安装", and dismissing must keep the file. Showing and dismissing twice must register and unregister twice, with callbacks reaching the dialog only while it is shown.

@@ -1,7 +1,8 @@
 /*
  * Full-width, centered dialog that downloads an APK from a given URL to a given path with the Aria
- * library, then starts installing it. The constructor registers the dialog as an Aria listener and
- * wires both buttons. Tapping OK first asks for storage permissions. It then either installs a
+ * library, then starts installing it. The constructor wires both buttons; the dialog listens to
+ * Aria only while it is showing, and closing it mid-download cancels the task and removes its
+ * partial file. Tapping OK first asks for storage permissions. It then either installs a
  * file that already exists at the save path or starts a download task. Aria callbacks are filtered
  * by a task key equal to the download URL: they update the progress text, install on completion,
  * or reset to the start state on failure. downloadState gates the OK button, so a second tap
@@ -47,13 +48,15 @@
     public static final int STATE_START = 1, STATE_DOWNLONG = 2, STATE_FINISH = 3, STATE_ERROR = 4, STATE_CANCEL = 5;
     private String downloadUrl;
     /**
-     * -1 until the Aria create() call in onClick returns the id of the new task.
+     * -1 until the Aria create() call in onClick returns the id of the new task, and again once
+     * that task has been cancelled or has failed.
      */
     private long taskId = -1;
     private String savePath;
     /**
-     * Only STATE_START lets an OK tap create a task. The tap moves it to STATE_DOWNLONG, and
-     * showDownloadError moves it back to STATE_START.
+     * Every state but STATE_DOWNLONG lets an OK tap install an existing file or create a task.
+     * The tap moves it to STATE_DOWNLONG; showDownloadError moves it back to STATE_START, a
+     * completed download to STATE_FINISH, and closing the dialog mid-download to STATE_CANCEL.
      */
     private int downloadState = STATE_START;
     /**
@@ -98,9 +101,6 @@
 
     private void init(FragmentActivity context) {
         this.activity = context;
-        // Registration happens before any task is created, so the running, fail and complete
-        // callbacks below reach this dialog.
-        Aria.download(this).register();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_download, null);
         // The root view fills the window width and wraps its height, matching the width set on the
         // next line.
@@ -118,6 +118,30 @@
     }
 
     /**
+     * The dialog listens to Aria only while it is showing. Every show registers it, so the running,
+     * fail and complete callbacks reach it for a task created by an OK tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Aria.download(this).register();
+    }
+
+    /**
+     * Runs on every dismissal, including the back key. A download still in progress is cancelled,
+     * since nothing would show its progress or install its result, and the listener is released
+     * so Aria no longer holds this dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (downloadState == STATE_DOWNLONG) {
+            cancelDownload();
+        }
+        Aria.download(this).unRegister();
+        super.onStop();
+    }
+
+    /**
      * 设置gravity
      */
     public void setGravity(int gravity) {
@@ -150,8 +174,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback is told about the cancel.
+        // A running download is cancelled, and the dialog is dismissed before the callback is
+        // told about the cancel.
         if (v.getId() == R.id.btn_cancel) {
+            if (downloadState == STATE_DOWNLONG) {
+                cancelDownload();
+            }
             dismiss();
             if (null != callback) {
                 callback.onCancel();
@@ -162,43 +190,35 @@
             PermissionUtils.requestPermissions(activity, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // Any file already at savePath is treated as the finished download and
-                    // installed directly, whatever the state.
+                    // A tap while a task runs is ignored, because the file at savePath may then
+                    // be only partly written.
+                    if (downloadState == STATE_DOWNLONG) {
+                        return;
+                    }
+                    // Otherwise a file already at savePath is the finished download and is
+                    // installed directly.
                     if (new File(savePath).exists()) {
                         AppUtils.installApk(activity, savePath);
-                    } else {
-                        // The missing parent folder is created before the download writes there.
-                        // getParent() is null for a bare file name, which the isEmpty check
-                        // covers.
-                        String parentPath = new File(savePath).getParent();
-                        if (!TextUtils.isEmpty(parentPath) && !new File(parentPath).exists()) {
-                            new File(parentPath).mkdirs();
-                        }
-                        // Only STATE_START acts; the other states ignore the tap.
-                        switch (downloadState) {
-                            case STATE_FINISH:
-
-                                break;
-                            case STATE_START:
-                                downloadState = STATE_DOWNLONG;
-                                if (callback != null) {
-                                    callback.onDownloadStart();
-                                }
-                                setOkText("下载中");
-                                setContentText("准备下载中，请稍后...");
-                                // The returned id goes into taskId, and progress then arrives
-                                // through the listener methods below.
-                                taskId = Aria.download(this).load(downloadUrl).setFilePath(savePath, true).ignoreCheckPermissions().create();
-                                break;
-                            case STATE_DOWNLONG:
-
-                                break;
-                            case STATE_ERROR:
-
-                                break;
-                        }
-
+                        return;
                     }
+                    // The missing parent folder is created before the download writes there.
+                    // getParent() is null for a bare file name, which the isEmpty check covers.
+                    String parentPath = new File(savePath).getParent();
+                    if (!TextUtils.isEmpty(parentPath) && !new File(parentPath).exists()) {
+                        new File(parentPath).mkdirs();
+                    }
+                    // Any other state starts a fresh task: the first tap, a retry after a failure,
+                    // a tap after a cancelled download, or a finished file that has since gone.
+                    downloadState = STATE_DOWNLONG;
+                    if (callback != null) {
+                        callback.onDownloadStart();
+                    }
+                    setOkText("下载中");
+                    setContentText("准备下载中，请稍后...");
+                    // The dialog itself is the Aria receiver, the object registered in onStart.
+                    // The returned id goes into taskId, and progress then arrives through the
+                    // listener methods below.
+                    taskId = Aria.download(DownloadDialog.this).load(downloadUrl).setFilePath(savePath, true).ignoreCheckPermissions().create();
                 }
 
                 @Override
@@ -221,6 +241,20 @@
     }
 
     /**
+     * Cancels the task created by the last OK tap and removes its partly written file, so a later
+     * OK tap neither installs that file nor resumes into it.
+     */
+    private void cancelDownload() {
+        downloadState = STATE_CANCEL;
+        if (taskId != -1) {
+            Aria.download(this).load(taskId).cancel(true);
+            taskId = -1;
+        }
+        setContentText("下载已取消");
+        setOkText("重新下载");
+    }
+
+    /**
      * 显示安装界面
      */
     public void showInstallLayout() {
@@ -282,19 +316,25 @@
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-        // The same URL filter applies, and failures go back to the retry state.
+        // The same URL filter applies. The partly written file is removed, so the retry tap
+        // downloads again instead of installing it, and the state goes back to retry.
         if (task.getKey().equals(downloadUrl)) {
+            taskId = -1;
+            new File(savePath).delete();
             showDownloadError();
         }
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-        // The state stays STATE_DOWNLONG, so a later OK tap finds the file through the existence
-        // check and installs it again.
+        // The state moves to STATE_FINISH, so closing the dialog keeps the file, and OK reads as
+        // an install button; a later tap finds the file through the existence check and installs
+        // it again.
         if (task.getKey().equals(downloadUrl)) {
+            downloadState = STATE_FINISH;
             ToastUtils.showToast("下载完成，请安装！");
             setContentText("已下载：100%");
+            setOkText("安装");
             AppUtils.installApk(activity, savePath);
         }
     }
